The page background and outline tests mostly check one setting in isolation, so switching from one kind of setting to another goes untested. Nothing pins down a text watermark replacing an image one, a second outline on the same type replacing the first, a solid colour replacing a gradient, or white clearing a picture background. The word borders also carry over from one test to the next, so outline results can depend on test order. Each test should start from clean borders, and these switches should be covered.

The class comment says each test starts from a cleared call log and an empty page colour, because engine state carries over between tests unless setUp resets it. setUp zeroes the page colour's fill selector, solid colour and gradient stop count, and nothing else. The word borders in mWordBorders are shared engine state too, and setUp leaves them alone. setOutline_sendsAllFourSidesOfItsType writes all three slots. getOutlinInfo_perTypeAndNoLineStyle sets only some fields of slot 2 and sets slot 0's top line style to -1. Whatever one test leaves in a slot is what the next test reads. That makes any assertion about a slot a test did not write depend on test order.

So the first piece is to clear the borders in setUp as well. For every entry in mWordBorders I reset nSelector, nBorderType and nOffsetFrom, and on each of the four sides I reset nLineStyle, nWidthPrefix, nColor, nSpace and bExist. These are exactly the fields the existing outline tests read or assert. I build the sides array the same way the outline test already does, from stTopBorder, stLeftBorder, stRightBorder and stBottomBorder, so the style matches. The class comment then has to name the borders, or it would describe less than setUp does. I leave mWatermark alone. The existing tests only reach it after a setWaterMark call, and every watermark case I write starts by setting one anyway.

The second weakness is that each API area is tested in only one direction. The watermark test goes image to NONE, and the text test sets text from whatever state is left over. No test starts from an image watermark and switches the same info object to TEXT. That is a real risk, because the info still carries the image path, bitmap and scale. The image-to-NONE case shows the API is expected to let the type win over stale fields, and the same should hold for TEXT. The new case sets an image with nScale 100 and checks selector 1. It then clears the log, switches to TEXT with text "COPY" and colour 0xffff0000, and calls setWaterMark again. It expects the log to read "IGetWatermark()", "ISetWatermark(WATERMARK)", selector 2, strText "COPY", and a read-back of type TEXT with the same text and colour. I do not assert that the image path gets cleared. Nothing in the file says the API empties it.

For outlines, the existing test shows that different types land in different slots. It never shows that a second setOutline on the same type replaces the first. A new case sets a PAGE outline with border type 4, line style 2 and top space 1. It then changes the same info to border type 9, line style 3, colour 0xffff0000 and top space 20, and sets it again. The log must show "IGetWordBorder(2)" and "ISetWordBorder(WORDBORDER)" twice, the same slot both times. A PAGE read-back must give 9, 3, 0xffff0000 and 20. This is where the setUp reset pays off. The case also asserts that slot 0 still reads border type 0 through getOutlinInfo(OUTLINE_TYPE.TEXT), and that slot 1's nSelector is still 0. Without the reset, those values would be whatever setOutline_sendsAllFourSidesOfItsType left there, which is 4 and 1 when that test runs first.

An example shows the order dependence. Suppose setOutline_sendsAllFourSidesOfItsType runs before the new outline case and setUp is unchanged. Slot 0 then holds nBorderType 4 from the TEXT call, and slot 1 holds nSelector 1. The "never written" assertions would see 4 and 1 rather than 0. With the reset, both read 0 no matter which test ran first.

Clearing the borders also makes getOutlinInfo_perTypeAndNoLineStyle deterministic for the fields it does not set itself. Its slot 2 width prefix and colour on the left, right and bottom sides no longer come from an earlier test. Its own assertions only cover the border type, the offset, the top side's style, width and colour plus all four spaces, and it sets every one of those, so none of its checks change meaning.

For page backgrounds, setPageBGColor_solidSameColorAndWhite covers solid, the same solid again, white and zero. setPageBGGradient_thenRead and setPageBGImage_picture each cover one fill on its own. None of them moves between fill kinds. I want a case that sets a two-stop gradient, red to blue with the second stop at 100, and confirms the type is GRADIENT. It then clears the log and sets solid 0xff336699. The expectation is a read followed by a write, "IGetPageColor()" then "ISetWordBackgroundColor(SHAPE_FILL)", with fill selector 1, type SOLID and getPageBGColor returning 0xff336699.

I deliberately do not put the same solid colour in before the gradient. The setUp comment says setPageBGColor skips the write when the colour already matches. Whether that check also looks at the fill selector is something I would still have to check in the API. The case I want asserts the transition itself, not a guess about how the skip decides.

The other transition is white over a picture. The existing solid test says white clears the background once, and that zero afterwards only reads. It only shows that starting from solid. The picture test ends with type PICTURE and selector 3. A new case sets "/sdcard/bg.jpg", confirms PICTURE, clears the log and sets 0xffffffff. It expects the read-then-write pair, fill selector 0 and type NONE. This pins down that clearing is driven by the background not already being cleared, not by it being solid. The zero case in the existing test suggests that is the rule: there the already-cleared state alone suppresses the write.

As an example on the new lines, start from the picture background. setPageBGColor(0xffffffff) must produce two logged calls and move nFillSelector from 3 to 0. In the existing solid test the same call moves it from 1 to 0. Under the current suite the first path is simply never exercised, so a regression that only cleared solid fills would pass every test.

I keep the new cases next to the tests they extend. The watermark switch goes after the image round trip and the outline overwrite after the outline fan-out. The gradient-to-solid case sits between the solid and gradient tests, and the picture-clearing case goes at the end after the picture test. Each except the outline overwrite follows the file's pattern: clear mCalls before the step under test, then assert the exact call list before checking engine structures and read-backs. The comments give the reason for the expectation, as the existing ones do. I considered a shared helper for building gradient infos. Only one new case needs a gradient, though, and the existing gradient test sets far more fields, so an inline info is clearer.

Nothing in the API under test changes, and no existing assertion is dropped or loosened. The only change to shared fixture code is the extra reset in setUp, and the class comment is updated to match it.

@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each test starts from a cleared call log and an empty page colour, because engine state carries
- * over between tests unless it is reset here.
+ * Each test starts from a cleared call log, an empty page colour and empty word borders, because
+ * engine state carries over between tests unless it is reset here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageBackgroundAPITest {
@@ -43,6 +43,21 @@
         mEngine.mPageColor.nFillSelector = 0;
         mEngine.mPageColor.nSolidColor.nColor = 0;
         mEngine.mPageColor.stGradientFill.nGradientStopNumbers = 0;
+        // The borders are cleared too, so an outline read never picks up sides written by a
+        // setOutline call in another test.
+        for (EV.WORDBORDER oBorder : mEngine.mWordBorders) {
+            oBorder.nSelector = 0;
+            oBorder.nBorderType = 0;
+            oBorder.nOffsetFrom = 0;
+            EV.BORDER_LINE[] aSides = { oBorder.stTopBorder, oBorder.stLeftBorder, oBorder.stRightBorder, oBorder.stBottomBorder };
+            for (EV.BORDER_LINE oSide : aSides) {
+                oSide.nLineStyle = 0;
+                oSide.nWidthPrefix = 0;
+                oSide.nColor = 0;
+                oSide.nSpace = 0;
+                oSide.bExist = false;
+            }
+        }
         mApi = PageBackgroundAPI.getInstance();
     }
 
@@ -108,6 +123,33 @@
     }
 
     @Test
+    public void waterMark_textReplacesImage() {
+        WaterMarkInfo oInfo = mApi.new WaterMarkInfo();
+        oInfo.oType = WATERMARK_TYPE.IMAGE;
+        oInfo.szImgPath = "/sdcard/logo.png";
+        oInfo.oImgBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        oInfo.nScale = 100;
+        mApi.setWaterMark(oInfo);
+        assertEquals(1, mEngine.mWatermark.nSelector);
+
+        // Switching the same info to TEXT must replace the image watermark, even though the image
+        // path, bitmap and scale are still set.
+        mEngine.mCalls.clear();
+        oInfo.oType = WATERMARK_TYPE.TEXT;
+        oInfo.szText = "COPY";
+        oInfo.nColor = 0xffff0000;
+        mApi.setWaterMark(oInfo);
+
+        assertEquals(Arrays.asList("IGetWatermark()", "ISetWatermark(WATERMARK)"), mEngine.mCalls);
+        assertEquals(2, mEngine.mWatermark.nSelector);
+        assertEquals("COPY", mEngine.mWatermark.strText);
+        WaterMarkInfo oRead = mApi.getWaterMarkInfo();
+        assertEquals(WATERMARK_TYPE.TEXT, oRead.oType);
+        assertEquals("COPY", oRead.szText);
+        assertEquals(0xffff0000, oRead.nColor);
+    }
+
+    @Test
     public void setOutline_sendsAllFourSidesOfItsType() {
         OutLineInfo oInfo = mApi.new OutLineInfo();
         oInfo.oType = OUTLINE_TYPE.PARAGRAPH;
@@ -156,6 +198,36 @@
     }
 
     @Test
+    public void setOutline_sameTypeOverwritesPreviousBorder() {
+        OutLineInfo oInfo = mApi.new OutLineInfo();
+        oInfo.oType = OUTLINE_TYPE.PAGE;
+        oInfo.nBorderType = 4;
+        oInfo.nLineStyle = 2;
+        oInfo.nWidthPrefix = 6;
+        oInfo.nColor = 0xff0000ff;
+        oInfo.nTopSpace = 1;
+        mApi.setOutline(oInfo);
+
+        // A second call on the same type reads and writes the same slot and replaces its values.
+        oInfo.nBorderType = 9;
+        oInfo.nLineStyle = 3;
+        oInfo.nColor = 0xffff0000;
+        oInfo.nTopSpace = 20;
+        mApi.setOutline(oInfo);
+
+        assertEquals(Arrays.asList("IGetWordBorder(2)", "ISetWordBorder(WORDBORDER)",
+                "IGetWordBorder(2)", "ISetWordBorder(WORDBORDER)"), mEngine.mCalls);
+        OutLineInfo oRead = mApi.getOutlinInfo(OUTLINE_TYPE.PAGE);
+        assertEquals(9, oRead.nBorderType);
+        assertEquals(3, oRead.nLineStyle);
+        assertEquals(0xffff0000, oRead.nColor);
+        assertEquals(20, oRead.nTopSpace);
+        // The other slots were never written and still hold what setUp cleared.
+        assertEquals(0, mApi.getOutlinInfo(OUTLINE_TYPE.TEXT).nBorderType);
+        assertEquals(0, mEngine.mWordBorders[1].nSelector);
+    }
+
+    @Test
     public void getOutlinInfo_perTypeAndNoLineStyle() {
         EV.WORDBORDER oBorder = mEngine.mWordBorders[2];
         oBorder.nBorderType = 3;
@@ -224,6 +296,26 @@
     }
 
     @Test
+    public void setPageBGColor_replacesGradient() {
+        PageGradientInfo oInfo = mApi.new PageGradientInfo();
+        oInfo.nGradientType = 1;
+        oInfo.nCount = 2;
+        oInfo.nColor[0] = 0xffff0000L;
+        oInfo.nColor[1] = 0xff0000ffL;
+        oInfo.nGradientStopLocation[1] = 100;
+        mApi.setPageBGGradient(oInfo);
+        assertEquals(PAGE_BG_TYPE.GRADIENT, mApi.getPageBGType());
+
+        // A solid colour over a gradient is written and switches the fill back to selector 1.
+        mEngine.mCalls.clear();
+        mApi.setPageBGColor(0xff336699);
+        assertEquals(Arrays.asList("IGetPageColor()", "ISetWordBackgroundColor(SHAPE_FILL)"), mEngine.mCalls);
+        assertEquals(1, mEngine.mPageColor.nFillSelector);
+        assertEquals(PAGE_BG_TYPE.SOLID, mApi.getPageBGType());
+        assertEquals(0xff336699, mApi.getPageBGColor());
+    }
+
+    @Test
     public void setPageBGGradient_thenRead() {
         PageGradientInfo oInfo = mApi.new PageGradientInfo();
         oInfo.nGradientType = 1;
@@ -275,4 +367,17 @@
         assertEquals("/sdcard/bg.jpg", oDetail.szPictureFilePath);
         assertEquals(PAGE_BG_TYPE.PICTURE, mApi.getPageBGType());
     }
+
+    @Test
+    public void setPageBGColor_whiteClearsPicture() {
+        mApi.setPageBGImage("/sdcard/bg.jpg");
+        assertEquals(PAGE_BG_TYPE.PICTURE, mApi.getPageBGType());
+
+        // White clears a picture background as well, not only a solid one.
+        mEngine.mCalls.clear();
+        mApi.setPageBGColor(0xffffffff);
+        assertEquals(Arrays.asList("IGetPageColor()", "ISetWordBackgroundColor(SHAPE_FILL)"), mEngine.mCalls);
+        assertEquals(0, mEngine.mPageColor.nFillSelector);
+        assertEquals(PAGE_BG_TYPE.NONE, mApi.getPageBGType());
+    }
 }
